The two fetches behind a tapped folder item, one for a test and one for a quiz, each repeat the same callback by hand. Each checks whether the screen is still there, toasts when the server sends nothing, and otherwise hands on the first item. The copies differ only in the toast text and where the item goes. Any change to how a missing or late answer is handled has to be made twice and kept in step. I want that reply handling written once for both fetches, with the same toasts and the same screens opening as today.

Today `fetchTestByTitleId` and `fetchQuizByTitleId` each pass `ApiAnswer.enqueue` a lambda of about a dozen lines, and the two lambdas have the same shape. First, `ApiAnswer.isGone(view)` decides whether anyone is still listening, and if not the lambda returns quietly. Next, a null or empty `data` leads to a toast. Finally, `data.get(0)` goes to the view. The only differences are the toast text ("This test is not available" against "This quiz is not available") and the view method that receives the item: `showTestStatus(item, showResult)` for tests and `openQuiz(item)` for quizzes.

This shape is a guarded early-return chain written out again for each call site. It is what a third fetch of the same kind would copy too. The weakness is not a wrong result. The rule "ignore a gone view, toast an empty answer, open the first item" has no name and no single home. If someone later changes the order of the checks, or how an empty reply is treated, one copy can easily drift from the other.

I want that rule stated once, as a private static generic method in this view model. It takes the view, the received list, the toast text for a missing item, and a small callback for the first item. Each fetch then shrinks to one `enqueue` call whose lambda forwards to it. The call says what is specific to it, its message and its destination, and nothing else. The method is generic in the element type because the two replies carry different models: test titles on one side and whatever `getQuiz` returns on the other. `data.get(0)` goes straight into `showTestStatus` and `openQuiz`, so the reply type is probably a `List` of the right model in each case. Inference should then bind the element type from the call, and the nested lambda gets a properly typed item.

For the callback I define a tiny private interface inside the class rather than reaching for `java.util.function.Consumer`. The file uses nothing from `java.util.function` today, and on Android that package depends on the platform level or on desugaring, which I would rather not rely on from one view model. A one-method interface costs five lines and needs nothing outside the file. The only new import is `java.util.List`, for the helper's parameter type.

I considered a non-generic helper that only returns whether the first item may be used, leaving each lambda to call `data.get(0)` itself. That still leaves two call sites repeating the indexing and the branch, and the point is to stop repeating the branch. I also considered turning the two fetches into one public method with a mode flag. That would change what the callers in the testseries folder fragment call, and both `fetchTestByTitleId(this, testId, showResult)` and `fetchQuizByTitleId(this, quizId)` must keep compiling as they are. Both public signatures therefore stay exactly as they are, and only their bodies change.

The order of the checks must stay as it is. `isGone` comes first, so a destroyed screen gets no toast, even for an empty answer. After that come the null check and the empty check, and then `get(0)`. The helper keeps that order, so behaviour in every case matches today. The toast strings are passed through unchanged, so users see the same messages. `view` and `showResult` are method parameters that are never reassigned, so the inner lambda can capture them exactly as the old lambda did.

Two examples. Say the server answers `getTestTitleById("42")` with an empty list while the screen is alive. The present code skips the gone branch, finds `data.isEmpty()` true and calls `view.showToast("This test is not available")`. The new code passes that list and that text to the helper, which takes the same branch and shows the same toast. Now say `getQuiz("7")` answers a one-element list. The present code calls `view.openQuiz(data.get(0))`. The new code reaches the helper's last line, which hands `data.get(0)` to the callback `quiz -> view.openQuiz(quiz)`, giving the same call with the same object. A null `data` toasts in both versions, and a gone view does nothing in both.

Nothing else in the class changes. The attempt lookup through `TestSeriesViewModel.TEST_ATTEMPTS`, `isTestPaperPresent` and the paid-or-free rule in `setTestTitleClick` are separate concerns. The doc comments on the two fetch methods still describe what they do, namely which view method receives the item and that unknown items are toasted, so they stay accurate. The helper gets its own short comment that states the three outcomes in order, since that ordering is the part worth protecting.

A test should drive each fetch through a stub `ApiAnswer` reply with a fake `TestTitleView`. A null list and an empty list should each produce exactly one toast, with the fetch's own text. A one-element list should reach `showTestStatus` with the given `showResult`, or reach `openQuiz`, with no toast. A multi-element list should deliver the first element. A view that reports itself gone should receive no call at all, even when the list is empty. Those cases pin down the exact behaviour the two copies have today, so the shared version can be checked against them.

@@ -7,6 +7,7 @@
 import com.appx.core.model.TestTitleModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.List;
 import java.util.Map;
 
 import app.callbacks.TestTitleView;
@@ -22,36 +23,40 @@
     public void fetchTestByTitleId(TestTitleView view, String testId, boolean showResult)
     {
         ApiAnswer.enqueue(ApiClient.getApi().getTestTitleById(testId), data ->
-        {
-            if (ApiAnswer.isGone(view))
-            {
-                return;
-            }
-            if (data == null || data.isEmpty())
-            {
-                view.showToast("This test is not available");
-                return;
-            }
-            view.showTestStatus(data.get(0), showResult);
-        });
+                answerFirst(view, data, "This test is not available",
+                        test -> view.showTestStatus(test, showResult)));
     }
 
     /** The quiz quizId, answered to openQuiz; a quiz the server does not know is toasted. */
     public void fetchQuizByTitleId(TestTitleView view, String quizId)
     {
         ApiAnswer.enqueue(ApiClient.getApi().getQuiz(quizId), data ->
+                answerFirst(view, data, "This quiz is not available",
+                        quiz -> view.openQuiz(quiz)));
+    }
+
+    /**
+     * What a title fetch answers: nothing when the view is gone, the toast missing when the server
+     * sent no item, else the first item to open.
+     */
+    private static <T> void answerFirst(TestTitleView view, List<T> data, String missing, FirstItem<T> open)
+    {
+        if (ApiAnswer.isGone(view))
         {
-            if (ApiAnswer.isGone(view))
-            {
-                return;
-            }
-            if (data == null || data.isEmpty())
-            {
-                view.showToast("This quiz is not available");
-                return;
-            }
-            view.openQuiz(data.get(0));
-        });
+            return;
+        }
+        if (data == null || data.isEmpty())
+        {
+            view.showToast(missing);
+            return;
+        }
+        open.accept(data.get(0));
+    }
+
+    /** Where the first item of a title fetch goes. */
+    private interface FirstItem<T>
+    {
+        void accept(T item);
     }
 
     public boolean isTestPaperPresent(String testId)
